This dictionary section screen builds the intent for the word list screen in two separate places: once when a section row is tapped and once from the bookmark menu entry. Both copy the same target class and the same "name" and "total" extras by hand, so any change to how the word list is opened has to be made twice and can drift. The bookmark handling also sits inline in a long popup callback, and `init()` opens its own database handler even though one is already kept. Behaviour must stay exactly the same.

Today there are two places that open the word list class of the same name in the activities package. `onItemClick` creates an `Intent` for `com.dalrovo.activities.DicitonaryListActivity`, puts "name" from the row's title, "total" from the row's word count and "index" from the position, then starts it. The `R.id.bookmark` branch inside the `MenuBuilder.Callback` of `popMenu()` creates the same kind of `Intent` again, puts "name" as "My Words" and "total" as the empty string, and starts it. The fully qualified class name and the two extra keys appear twice. The only real difference between the two is the values and the extra "index" on the row path.

I want one private helper that takes a name and a total and returns the prepared intent. `onItemClick` then adds "index" to what the helper returns and starts it. The bookmark path starts the helper's result as it is. I return the `Intent` instead of starting the activity inside the helper, because the row path still has to add "index" before starting. A helper that started the activity itself would need an optional index, and that would hide the one real difference between the two callers. The extras go in the same order as now: name, then total, then index. So the started intent carries exactly what it carries today.

The bookmark branch itself is the second thing to tidy. Inside the anonymous callback it mixes a database check, a toast and intent building with the other menu cases. I move it into its own method next to `popMenu()`. The `switch` case then becomes a single call followed by `break`. The comment that explains the rule moves with it and becomes the method's doc comment: the list opens only when at least one offline bookmark exists, it is named "My Words", and it gets an empty total and no index. `toast` was called from inside the anonymous class on the enclosing activity. Calling it directly from an instance method of the activity reaches the same method, which is probably inherited from `BaseActivity`. So the message "No saved bookmark" still appears under the same condition.

The third spot is `init()`. It declares a local `DatabaseHandler db`, which shadows the `db` field that `onCreate` assigns just before it calls `init()`. So the screen makes two handlers for no reason, and a reader has to notice the shadowing to know which one the counts come from. I drop the local declaration, and the count loop then reads from the field. The field is always set before `init()` runs, because `onCreate` sets it a few lines earlier. The bookmark check already uses the field, so after this both reads go through the same handler.

I am leaving the share case inline on purpose. It is long, but it is not duplicated. Moving it would make the change bigger without removing any repetition. I also leave `onBackPressed` and the `LaunchOrNot` check alone, because this task is not about them.

Take an example. A tap on the row at position 2, whose title is "C words" and whose count is "140", currently produces an intent with name "C words", total "140" and index 2. After the change, `wordListIntent("C words", "140")` returns the intent with the first two extras, and `onItemClick` adds index 2. The extras and their values are the same. I read the row once into a local `Video` rather than calling `itmList.get(position)` twice. This gives the same values, because nothing changes the list between the two reads.

A second example is the bookmark menu item with three saved bookmarks. Today `getOfflineWordBookmark().size()` is 3, which is not 0, so the else branch runs and starts an intent with name "My Words" and total "". After the change, `openBookmarks()` runs the same comparison and starts `wordListIntent("My Words", "")`, which is the same intent. With zero bookmarks both versions show the toast and start nothing.

The edge cases come down to the extras. The bookmark intent must still have no "index" extra. The word list screen probably uses the missing index to tell the bookmark list apart from a section, so the helper must not add one. An empty total has to stay an empty string and must not become null. Passing `""` through the helper keeps it exactly as it is.

Nothing else in the program should need changes. The data-binding class declares `setActivity`, which this activity calls with itself, and a test calls `onBackPressed()`. Neither touches the methods I change, and `onItemClick` keeps its public signature because it implements `PDFAdapter.OnItemClickListener`. The new helper and the bookmark method are private, so no caller can come to depend on them. No imports change: `Video` and `Intent` are already imported, and the share code still uses `Bitmap` and `ByteArrayOutputStream`.

A test should check the extras of the intent started after a row click: name, total and index, with the index equal to the tapped position. It should also check that choosing the bookmark item with at least one saved bookmark starts an intent whose name is "My Words", whose total is "", and which has no "index" extra. With no bookmarks, the test should check that nothing is started.

@@ -66,7 +66,6 @@
     }
 
     void init() {
-        DatabaseHandler db = new DatabaseHandler(DicitonaryListActivity.this);
         String[] data = getResources().getStringArray(R.array.dicitionary_array);
         itmList = new ArrayList<>();
         for (String s : data) {
@@ -113,13 +112,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The target is the same-named class in the activities package; index is the row position
-        // in itmList.
-        Intent intent = new Intent(DicitonaryListActivity.this, com.dalrovo.activities.DicitonaryListActivity.class);
-        intent.putExtra("name", itmList.get(position).getTitle());
-        intent.putExtra("total", itmList.get(position).getTotal_word());
+        // index is the row position in itmList.
+        Video item = itmList.get(position);
+        Intent intent = wordListIntent(item.getTitle(), item.getTotal_word());
         intent.putExtra("index", position);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the same-named word list class in the activities package, carrying the
+     * list name and its word total.
+     */
+    private Intent wordListIntent(String name, String total) {
+        Intent intent = new Intent(DicitonaryListActivity.this, com.dalrovo.activities.DicitonaryListActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("total", total);
+        return intent;
     }
 
     /**
@@ -161,16 +169,7 @@
                         bm.show(getSupportFragmentManager(), "BottomSheetFrament");
                         break;
                     case R.id.bookmark:
-                        // The bookmark list opens only when at least one offline bookmark exists.
-                        // That list is named "My Words", gets an empty total and no index.
-                        if(db.getOfflineWordBookmark().size() == 0){
-                            toast("No saved bookmark");
-                        }else{
-                            Intent intent = new Intent(DicitonaryListActivity.this, com.dalrovo.activities.DicitonaryListActivity.class);
-                            intent.putExtra("name", "My Words");
-                            intent.putExtra("total", "");
-                            startActivity(intent);
-                        }
+                        openBookmarks();
                         break;
 
                 }
@@ -186,4 +185,16 @@
         optionsMenu.show();
     }
 
+    /**
+     * The bookmark list opens only when at least one offline bookmark exists. That list is named
+     * "My Words", gets an empty total and no index.
+     */
+    private void openBookmarks() {
+        if(db.getOfflineWordBookmark().size() == 0){
+            toast("No saved bookmark");
+        }else{
+            startActivity(wordListIntent("My Words", ""));
+        }
+    }
+
 }
